The asset form's quantity counter is a text field with plus and minus buttons, but the binding offers no safe way to read or change its number. Each screen parses the text itself with Double.parseDouble, which throws on blank or malformed input, and wires the two buttons on its own. I want the binding to read the counter tolerantly, write it back cleanly, and step it up or down with a lower limit. It should also optionally wire both buttons to do that, so screens share one behaviour instead of repeating fragile parsing.

This base class declares every view of the asset input layout as a public final field and stores them in the constructor. Its only other work is registering the keyboard and toolbar includes as contained bindings. It has no behaviour of its own around any view. The quantity counter is made of counterText, an EditText, and the increaseButton and decreaseButton image views. Screens use it only through those raw fields.

The activity that adds assets computes the next value with Double.parseDouble on counterText.getText().toString() and subtracts one. The edit screen sets its own click listeners on decreaseButton and increaseButton. Double.parseDouble throws NumberFormatException on an empty string or on anything that is not a number. An EditText can easily hold such text after the user clears it. So every caller has to guard this itself or risk a crash, and the rules for stepping and the lower bound are probably written again on each screen.

The binding already owns these three views, and they only make sense together. So it is a reasonable home for a small counter helper. I add a tolerant reader, getCounterValue(double fallback). It trims the text and returns fallback when the text is null, blank, unparseable, NaN or infinite. NaN needs care because Double.parseDouble accepts the literal "NaN". That value would then pass through Math.max and spread into the field. Treating it and infinity as the fallback keeps the counter finite.

Next comes setCounterValue(double), which writes the number back. A whole number is written without a trailing ".0", so 2.0 shows as "2". Any other value is written with String.valueOf. The whole-number path applies only when the value equals Math.rint(value) and its magnitude is below 1e15. That keeps the cast to long exact and away from the edge of the long range. After writing, the cursor moves to the end with setSelection(counterText.length()). That way a user who taps into the field keeps typing after the digits.

On top of these sits stepCounter(double delta, double min). It reads the value with min as the fallback, adds delta, clamps with Math.max(min, …), writes the result and returns it. Using min as the fallback gives blank text a natural meaning: counting starts from the floor. Returning the new value lets a caller refresh related views without parsing the text again.

Finally, bindCounterButtons(step, min) sets View.OnClickListener instances on increaseButton and decreaseButton. They call stepCounter with plus and minus step. This part is opt-in. It replaces whatever listener a button had before, as setOnClickListener always does, so a screen should call it instead of its own wiring, not as well. No screen changes here, so the listeners the edit screen sets today remain in force. Everything uses types the file already imports, View included, so no import is needed.

I considered changing the constructor or the field types. The javadoc on the constructor warns that its long parameter list must match the subclass's super call exactly. Any change there risks AssetInputBinding silently storing views in the wrong fields. Plain instance methods leave the constructor, the fields and every existing access untouched, so all current callers compile and behave as before. I also thought about a separate helper class that takes the three views. But the binding already holds them as final fields, and a second owner would just pass the same references around.

Worked examples show the difference. With counterText holding "3", the activity's current arithmetic gives 2.0. stepCounter(-1, 0) gives 2 and writes "2". With the field cleared to "", the current Double.parseDouble call throws NumberFormatException. getCounterValue(0) returns 0, so stepCounter(1, 0) writes "1" and stepCounter(-1, 0) stays at "0". With "0.5", a decrement of 1 and floor 0 gives max(0, -0.5) = 0 and writes "0". An increment of 0.25 gives 0.75 and writes "0.75". Text such as "abc" or "NaN" behaves like blank text.

A few edges need watching. A min above the current value pulls the counter up to min on the next step in either direction. That is the expected clamp, not a bug. Negative values like "-2" parse normally and are kept when min allows them. Writing from setCounterValue probably triggers any TextWatcher a screen has attached to counterText, just as a screen's own setText would. Comments have to follow the code. The header that says the class only stores fields and registers the two includes gains a sentence about the counter helpers. The counterText, increaseButton and decreaseButton fields gain short javadocs pointing to them.

Tests should pin down several cases. getCounterValue returns the fallback for null, "", whitespace, "abc", "NaN" and "Infinity", and parses " 4 " as 4. setCounterValue writes "2" for 2.0 and "2.5" for 2.5. stepCounter never returns less than min and returns the value it writes. After bindCounterButtons(1, 0), a click on decreaseButton with "0" in the field leaves "0", and a click on increaseButton then gives "1".

@@ -2,7 +2,9 @@
  * Declares, as public final fields, the views and included-layout bindings that a concrete
  * subclass resolves and passes up. The constructor only stores what it receives, already found by
  * the subclass. Its one other step registers keyboard and toolbar as contained bindings, so work
- * on this binding also reaches those two includes.
+ * on this binding also reaches those two includes. It also offers helpers for the quantity counter
+ * (counterText with increaseButton and decreaseButton) that read, write and step its value without
+ * failing on blank or malformed text, and can wire both buttons to step it.
  */
 package unnamed;
 
@@ -38,12 +40,18 @@
 
   public final EditText nameInput;
 
+  /**
+   * Lowers the quantity in counterText. bindCounterButtons can wire it to step the counter down.
+   */
   public final ImageView decreaseButton;
 
   public final ImageView cashTypeCheck;
 
   public final ImageView otherTypeCheck;
 
+  /**
+   * Raises the quantity in counterText. bindCounterButtons can wire it to step the counter up.
+   */
   public final ImageView increaseButton;
 
   public final ImageView iconPlaceholder;
@@ -95,6 +103,9 @@
 
   public final TextView iconText;
 
+  /**
+   * Quantity field of the counter. Prefer getCounterValue and setCounterValue over parsing it.
+   */
   public final EditText counterText;
 
   public final TVRegular txtTitleUnit;
@@ -161,4 +172,66 @@
     this.view7 = view7;
     this.view9 = view9;
   }
+
+  /**
+   * Reads counterText as a number. Null, blank, unparseable, NaN or infinite text gives fallback.
+   */
+  public double getCounterValue(double fallback) {
+    CharSequence text = counterText.getText();
+    if (text == null) {
+      return fallback;
+    }
+    String trimmed = text.toString().trim();
+    if (trimmed.isEmpty()) {
+      return fallback;
+    }
+    try {
+      double value = Double.parseDouble(trimmed);
+      return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
+   * Writes value into counterText, without a trailing ".0" for whole numbers, and moves the cursor
+   * to the end.
+   */
+  public void setCounterValue(double value) {
+    if (value == Math.rint(value) && Math.abs(value) < 1e15) {
+      counterText.setText(String.valueOf((long) value));
+    } else {
+      counterText.setText(String.valueOf(value));
+    }
+    counterText.setSelection(counterText.length());
+  }
+
+  /**
+   * Adds delta to the counter, never going below min, and returns the value written. Blank or
+   * malformed text counts as min.
+   */
+  public double stepCounter(double delta, double min) {
+    double next = Math.max(min, getCounterValue(min) + delta);
+    setCounterValue(next);
+    return next;
+  }
+
+  /**
+   * Sets click listeners on increaseButton and decreaseButton that step the counter by step, never
+   * below min. Replaces any listener those buttons had before.
+   */
+  public void bindCounterButtons(final double step, final double min) {
+    increaseButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepCounter(step, min);
+      }
+    });
+    decreaseButton.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        stepCounter(-step, min);
+      }
+    });
+  }
 }
